The game has no way to change how fast play runs. Every frame, movie clips and the current game state advance by exactly the delta the timer reports, so there is no fast-forward for long waves and no clean way to freeze the fight behind a dialog. Add an adjustable game speed: normal, faster, slower or stopped. It should apply equally to animations and game logic. Payment retries and other timer tasks must keep real time. The speed should go back to normal whenever the game moves to another state, so menus never run fast or frozen.

Each frame, render asks TimerManager for the delta and passes that same integer to MovieClipManager.update and to the current state's gameStateUpdate. The comment there says this is deliberate: animation and AI must advance by the same time. That part is right. But the number is simply whatever the timer measured, and nothing in the class lets anyone change it. A fight that wants a double-speed button, or wants to stop while a purchase or exit window is open, has nowhere to hook in.

The need sits squarely in this class. It is the one place where the frame delta is handed out, and it owns the current state. Several UI windows already call back into it through getInstance for buying and for changing state. A speed setting here fits that pattern. The fight UI would call one setter, and both consumers of the delta would see the change at once.

I keep TimerManager itself out of it. Its update call still runs every frame and measures real time, and I scale only the value that goes to movie clips and the state. The payment handler starts a retry timer, and it has no business speeding up because the player pressed fast-forward. The same goes for whatever other timer tasks exist. Scaling inside TimerManager would be the more invasive choice and the wrong one. Those tasks need wall-clock time.

I also leave _mStage.act() alone. The stage uses libGDX's own frame time for its actions. If I scaled it, a speed of zero would freeze button animations and fades in the very dialog the player must use to resume. The header comment and the render comment need to say which clocks are scaled and which are not, because today they describe one undifferentiated delta.

The delta is an int, and the scale is fractional. If I multiply and truncate naively, time gets lost every frame. At a scale of 0.3, a delta of 16 gives 4.8. Truncated that is 4, and a sixth of the game time would vanish. So I carry the fractional remainder from frame to frame. With scale 0.3 and a delta of 16 every frame, the first frame gives 4.8, the state gets 4, and 0.8 is kept. The next frame gives 4.8 + 0.8 = 5.6, so the state gets 5 and 0.6 is kept. Over many frames the average comes out at 4.8, as it should. Today both of those frames hand 16 to the state.

At scale 1.5, a delta of 16 becomes exactly 24 with nothing left over. At scale 1, I return the delta unchanged and clear the remainder. That keeps the default path exactly as it behaves now, with no float arithmetic involved.

The setter clamps to a range of 0 to 4. Zero is meaningful: it is the pause. Negative values would run movie clips backwards, and neither MovieClipManager nor the states probably expect that. A very large factor would let a single frame jump monsters across the screen and skip collision checks, so an upper bound of four seems a safe ceiling for a fast-forward button. NaN is ignored outright, because comparisons against it would all fail and it would slip past the clamp. A getter lets the UI show the current speed.

For the reset, setGameState is the natural point. It already runs exit and enter only on a real change, so that is where the speed goes back to 1 and the remainder is cleared. I do the reset before gameStateEnter, not after. That way a state that wants to start at a non-default speed can set it inside its own enter method without being overridden. Re-setting the same state, or passing null, returns early as before, so the speed survives those no-op calls. This matters because the lost-game window reads getGameState, and other code bounces through setGameState with the last state. Moving from the fight to a loading or menu state therefore always lands at normal speed, even if the player left at 4x or while paused.

I considered resetting the speed in resume as well. The state does not change across a pause and resume, though, so a player who paused the fight should come back still paused. I leave resume as it is.

Nothing that callers do today changes. buyItem, exitGame, getIMEIStr, getGameState, getLastGameState and setGameState keep their signatures and results. With nobody calling the setter, the scale stays at 1, and render passes the same delta it does now.

A test should pin down the following. At the default scale the delta reaches the state unchanged. At 0.3 the per-frame values are 4 then 5 for inputs of 16, 16. Zero gives zero deltas while TimerManager still advances. Values below 0 and above 4 are clamped, and NaN leaves the previous speed in place. A real state change restores 1 before the new state's enter runs, while setting the same state again keeps the chosen speed.

@@ -1,9 +1,10 @@
 /*
  * libGDX application entry point. create builds a 540×960 stretched Stage holding UIManager's
  * three layers, routes input through a gesture detector and then the stage, and starts in
- * GameLoadingState. Each render advances TimerManager, movie clips and the current game state by
- * the timer's delta, then draws the stage and, when HttpMag.mIsHttp is set, updates ModuleMag.
- * Game states change only through setGameState, which remembers the previous one. Buying, exiting
+ * GameLoadingState. Each render advances TimerManager by real time and movie clips and the current
+ * game state by the timer's delta multiplied by an adjustable game speed, then draws the stage and,
+ * when HttpMag.mIsHttp is set, updates ModuleMag. Game states change only through setGameState,
+ * which remembers the previous one and resets the game speed to normal. Buying, exiting
  * and the IMEI string are forwarded to the platform interface given to the constructor.
  */
 package com.Velnenor.phoneGame;
@@ -40,6 +41,12 @@
 	private IGameState _mLastState;
 	private Stage _mStage;
 	private AbsGdxGameInterface _mGameInstance = null;
+	private static final float MIN_TIME_SCALE = 0f;
+	private static final float MAX_TIME_SCALE = 4f;
+	// Speed factor applied to the delta given to movie clips and the game state; 0 freezes them.
+	private float _mTimeScale = 1f;
+	// Fraction of a delta unit carried between frames so a scaled delta loses no game time.
+	private float _mScaledRemainder = 0f;
 	
 	/**
 	 * Registers the static instance; getInstance returns null until this constructor has run.
@@ -65,6 +72,41 @@
 	{
 		if (_mGameInstance != null)
 			_mGameInstance.buyItem(id);
+	}
+	
+	/**
+	 * Sets how fast game time runs against real time: 1 is normal, 2 is double speed and 0 freezes
+	 * movie clips and the current state. Values are clamped to 0..4 and NaN is ignored. TimerManager
+	 * tasks and the stage's own actions keep running in real time. The speed returns to 1 whenever
+	 * the game state changes.
+	 */
+	public void setTimeScale(float scale)
+	{
+		if (Float.isNaN(scale))
+			return;
+		if (scale < MIN_TIME_SCALE)
+			scale = MIN_TIME_SCALE;
+		else if (scale > MAX_TIME_SCALE)
+			scale = MAX_TIME_SCALE;
+		_mTimeScale = scale;
+	}
+	
+	public float getTimeScale()
+	{
+		return _mTimeScale;
+	}
+	
+	private int scaleDelta(int delta)
+	{
+		if (_mTimeScale == 1f)
+		{
+			_mScaledRemainder = 0f;
+			return delta;
+		}
+		float scaled = delta * _mTimeScale + _mScaledRemainder;
+		int whole = (int) scaled;
+		_mScaledRemainder = scaled - whole;
+		return whole;
 	}
 	
 	@Override
@@ -153,12 +195,13 @@
 	public void render ()
 	{
 			
-		// One delta from TimerManager feeds both movie clips and the game state, so animation and
-		// AI advance by the same time.
+		// TimerManager advances by real time; its delta, scaled by the game speed, feeds both movie
+		// clips and the game state, so animation and AI advance by the same time.
 		int delta =  TimerManager.getInstance().update();
-		MovieClipManager.getInstance().update(delta);
+		int gameDelta = scaleDelta(delta);
+		MovieClipManager.getInstance().update(gameDelta);
 		if (_mCurrentState != null)
-			_mCurrentState.gameStateUpdate(delta);
+			_mCurrentState.gameStateUpdate(gameDelta);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		_mStage.act();
@@ -195,7 +238,8 @@
 	public void setGameState(IGameState gameState)
 	{
 		// Setting the current state again, or null, is ignored, so exit and enter run only on a
-		// real change and _mLastState keeps the previous distinct state.
+		// real change and _mLastState keeps the previous distinct state. A real change resets the
+		// game speed before enter, so the new state may choose its own speed there.
 		if (_mCurrentState == gameState)
 			return;
 		if (gameState == null)
@@ -206,6 +250,8 @@
 		}
 		_mLastState = _mCurrentState;
 		_mCurrentState = gameState;
+		_mTimeScale = 1f;
+		_mScaledRemainder = 0f;
 		_mCurrentState.gameStateEnter();
 	}
 
